Several kinds of file attributes carry the same detail, such as the qsync share id, 360 support, resolution bits, protocol or icon URL, but the base type declares none of them. Code that holds a file item has to check every concrete kind before it can read such a detail, and a kind that is left out of the checks is missed silently. We want to read these shared details from any file item in one step, and to tell "this kind has no such detail" from an unset value. Stored JSON and existing callers must not be affected.

The sealed class Attrs gives every kind of file metadata a modified time, a size and an owner, plus display strings derived from the time and the size. Everything else lives in the subclasses. Some of those extra fields are not special to one subclass at all: qsyncShareId exists in File, Photo, Video and RecentFile, support360 in Photo and Video, resolutionBit in Video and ShareLinkFile, and protocol and iconUrl in both FileQne and RemoteFolder.

Nothing in the type system connects these fields. A caller that holds an Attrs and wants the share id has to test for four subclasses and read the same-named property in each branch. The only typed helper on FileItem here is QneAttr(), and it answers for FileQne alone. Elsewhere in the program the usual pattern is a hand-written cast, for example to Attrs.ShareLinkFile or Attrs.RemoteFolder. That is fine when the caller really wants one kind, but it is awkward when the caller wants one detail.

The practical risk is omission. If a caller checks File, Photo and Video but forgets RecentFile, the code compiles and simply behaves as if a recent file had no share id. I want the knowledge of which subclass carries which detail to sit beside the fields themselves, so that callers do not each keep their own copy of that list.

My plan is one open function on Attrs, toCommonDetails(), that returns a small value type, CommonDetails, with five nullable properties. The base implementation returns an empty CommonDetails. Each subclass that carries at least one of the five details overrides the function and passes only the fields it has. An extension on FileItem, commonDetails(), then answers for any item, including one whose attr is null.

The obvious alternative is a set of small interfaces, one per detail, which the subclasses would implement. I decide against it because of type inference. Today an expression that yields a Photo in one branch and a File in another has Attrs as its common type. If both also implemented a share id interface, the common type would become an intersection, and a function elsewhere without a declared return type could then end up with a less useful type than Attrs. An extra member on the base class cannot cause that, because the supertypes of each subclass stay exactly as they are.

Another alternative is a single when over all subclasses inside the FileItem extension. It would work, but it would put the mapping far from the constructors it describes, and someone adding a field to Photo would have to remember a function at the bottom of the file. With an override inside each class, the constructor parameters and the mapping are next to each other. The base default does mean that the compiler does not force a new kind to make a choice, and I accept that, because an empty result is the right answer for a kind with none of these fields.

JSON needs care, since attrsToJson writes the whole object through Jackson. The existing display strings are properties, so they need @get:JsonIgnore to stay out of the output. Jackson derives properties from accessors whose names begin with get or is, and toCommonDetails() is neither, so it needs no annotation and the written JSON keeps its present shape. CommonDetails does not extend Attrs either, so it is not another subclass that could appear as a type id. The parcel form does not change, because the constructor parameters are untouched and the override holds no state.

I also want to avoid the staleness that the lazy strings have by design, where a value is computed on the first read and then kept. Some of these details can change after construction: qsyncShareId in File and iconUrl in FileQne and RemoteFolder are declared as var. So toCommonDetails() builds a new CommonDetails from the current fields on every call. A CommonDetails that a caller already holds does not follow later changes, and its comment should say so. Creating one small object per call is probably cheap enough even while a list is being bound.

Null has a precise meaning in the result: the kind does not carry the detail. The existing defaults are passed through as they are. A File built without a share id has an empty string in qsyncShareId, and its details contain that empty string, not null. If I turned empty strings into null, the caller could no longer distinguish a File without a share id from a RemoteFolder, which has no such field. The same holds for resolutionBit, where a ShareLinkFile defaults to 0 and its details report 0.

Take an item whose attr is a Photo with qsyncShareId "s1" and support360 true. Today QneAttr() returns null for it, and the caller has to cast to Photo to get at either value. With the new function, commonDetails() returns qsyncShareId "s1" and support360 true, while resolutionBit, protocol and iconUrl are null. For a RemoteFolder with protocol "smb" and no icon given, the result has protocol "smb", an empty iconUrl, and null for the other three. An item with a null attr gives five nulls, so callers need no separate check for the missing attr.

Duration looks like a candidate as well, but I leave it out. Video declares it as a Long and ShareLinkFile as an Int, and widening the Int would be easy. The difference in type makes me suspect that the units may differ too, and that has to be checked where the values are filled in. Offering both under one name before that is settled would invite a wrong display, so each stays readable only on its own class for now.

Both FileQne and ShareLinkFile are open, so their overrides stay open too, and any further subclass inherits the right mapping. In FileQne the protocol is read through the property, so a subclass that overrides protocol sees its own value in the details. I keep the names toCommonDetails() and commonDetails() fairly specific to make a clash with a member of such a subclass, or of FileItem, unlikely.

One oddity nearby stays as it is. Photo and Video pass qsyncShareId to the base constructor in the third position, where File passes owner. Photo declares its own owner as an override, so reading owner on a Photo gives the value from its own constructor, and the new details take the share id from qsyncShareId directly. The argument is misleading to read, but it has no bearing on this feature.

Tests should construct one instance of each kind that overrides the function, with a distinct value in every relevant field, and compare the whole CommonDetails, so that both a missing field and a swapped one are caught. A LocalFile and an item with a null attr should both give an empty CommonDetails. Another case should change qsyncShareId on a File after a first call and check that a second call returns the new id while the first result keeps the old one. Finally, attrsToJson on a Photo should contain no entry for the details, and its output should still be readable by jsonToAttrs.

@@ -4,7 +4,8 @@
  * Parcelable, so it can be passed between Android components. Each one round-trips through Jackson
  * JSON via TypeConverter, which stores the subclass name as a type id. Display strings derived
  * from time and size are computed lazily and kept out of JSON. A FileItem extension gives typed
- * access to the FileQne subclass.
+ * access to the FileQne subclass. Details that several subclasses carry, although the base class
+ * does not declare them, can be read from any FileItem as one CommonDetails value.
  */
 package com.zendavel.mobile.qumagieV2.data.file
 
@@ -49,6 +50,18 @@
         fileSize.toSizeString()
     }
 
+    /**
+     * Collects the details that several kinds carry although this base class does not declare them.
+     * A subclass that has such fields overrides this and passes only the ones it has; the others
+     * stay null.
+     *
+     * The result is built from the current field values on every call. It is a function and not a
+     * property, so Jackson does not write it to JSON.
+     */
+    open fun toCommonDetails(): CommonDetails {
+        return CommonDetails()
+    }
+
 
     @Parcelize
     open class USB(
@@ -69,7 +82,14 @@
         override var fileSize: Long = 0,
         var qsyncShareId: String = "",
         override var owner: String = "",
-    ) : Attrs(modifiedTime, fileSize, owner), Parcelable
+    ) : Attrs(modifiedTime, fileSize, owner), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                qsyncShareId = qsyncShareId,
+            )
+        }
+    }
 
     @Parcelize
     class Photo(
@@ -78,7 +98,15 @@
         override var modifiedTime: Long = -1,
         override var owner: String = "",
         val support360: Boolean = false
-    ) : Attrs(modifiedTime, fileSize, qsyncShareId), Parcelable
+    ) : Attrs(modifiedTime, fileSize, qsyncShareId), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                qsyncShareId = qsyncShareId,
+                support360 = support360,
+            )
+        }
+    }
 
     @Parcelize
     class Video(
@@ -97,7 +125,16 @@
         var supportHardwareTranscode: Boolean = false,
         val duration: Long = 0,
         val support360: Boolean = false,
-    ) : Attrs(modifiedTime, fileSize, qsyncShareId), Parcelable
+    ) : Attrs(modifiedTime, fileSize, qsyncShareId), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                qsyncShareId = qsyncShareId,
+                support360 = support360,
+                resolutionBit = resolutionBit,
+            )
+        }
+    }
 
 
     @Parcelize
@@ -127,6 +164,12 @@
         val formattedRecordDate: String by lazy {
             recordTime.toFormatDate()
         }
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                qsyncShareId = qsyncShareId,
+            )
+        }
     }
 
     @Parcelize
@@ -138,7 +181,15 @@
         open var writable: Boolean = false,
         open var supportThumb: Boolean = false,
         var iconUrl: String = "",
-    ) : Attrs(modifiedTime, fileSize, owner), Parcelable
+    ) : Attrs(modifiedTime, fileSize, owner), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                protocol = protocol,
+                iconUrl = iconUrl,
+            )
+        }
+    }
 
     @Parcelize
     open class ShareLinkFile(
@@ -149,7 +200,14 @@
         override var fileSize: Long = 0,
         val duration: Int = 0,
         val resolutionBit: Long = 0,
-    ) : Attrs(modifiedTime), Parcelable
+    ) : Attrs(modifiedTime), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                resolutionBit = resolutionBit,
+            )
+        }
+    }
 
     @Parcelize
     class RemoteFolder(
@@ -158,7 +216,32 @@
         val isCached: Boolean = false,
         val isShared: Boolean = false,
         var iconUrl: String = "",
-    ) : Attrs(), Parcelable
+    ) : Attrs(), Parcelable {
+
+        override fun toCommonDetails(): CommonDetails {
+            return CommonDetails(
+                protocol = protocol,
+                iconUrl = iconUrl,
+            )
+        }
+    }
+
+    /**
+     * The details that more than one kind of Attrs carries, readable without knowing the kind.
+     *
+     * Null means that the kind does not carry the detail. A value that is carried but was never
+     * set appears with the default of its subclass, for example an empty string or 0.
+     *
+     * This is a snapshot: it does not follow later changes to the Attrs it was built from. It is
+     * not an Attrs itself and is never stored.
+     */
+    data class CommonDetails(
+        val qsyncShareId: String? = null,
+        val support360: Boolean? = null,
+        val resolutionBit: Long? = null,
+        val protocol: String? = null,
+        val iconUrl: String? = null,
+    )
 
     class TypeConverter {
 
@@ -184,3 +267,11 @@
 fun FileItem.QneAttr(): Attrs.FileQne? {
     return this.attr as? Attrs.FileQne
 }
+
+/**
+ * Reads the details shared by several Attrs subclasses, whichever subclass attr holds. When attr is
+ * null, every detail is null, so callers need no separate check for it.
+ */
+fun FileItem.commonDetails(): Attrs.CommonDetails {
+    return this.attr?.toCommonDetails() ?: Attrs.CommonDetails()
+}
